Tapping a log entry in the monthly list always starts the log screen directly from the adapter, and the hosting screen never learns that it happened. Because of this, the host cannot start the screen for a result and cannot reload the month after a pending log has been submitted, so the row keeps showing its old status. The host should be able to take over starting the screen while still getting the same prepared intent. When no host takes over, taps should behave exactly as they do today.

Today the click handler that `convert` attaches to `rl_two_root` does everything on its own. It picks `AfterLogActivity` when `item.status` is true and `PendingLogActivity` otherwise. It puts `id`, `project_id` and `title` on the intent and calls `mContext.startActivity(intent)`. Nothing leaves the adapter. Whoever owns the list has no hook, so it cannot use `startActivityForResult`. It also cannot get notified when the user comes back from a pending entry. A row that was "pending" when the month loaded stays pending on screen after the user submits it.

The fix is to split choosing the screen from starting it. I move the intent construction into a private helper, `createLogIntent`, which keeps the same branching on `item.status` and the same three extras. The click handler then asks that helper for the intent. If a host has registered a callback, the handler passes the item and the ready intent to the callback. If not, it falls back to `mContext.startActivity(intent)` as before. The callback type is a small nested interface, `OnLogItemClickListener`, with one method `onLogItemClick(LogListBean.DataBean item, Intent intent)`. Hosts register it through `setOnLogItemClickListener`.

I considered two other routes the code seems to suggest. One is to cast `mContext` to an Activity and call `startActivityForResult` inside the adapter. But `mContext` is only known to be a Context, the request code and the result handling would still sit in the host, and the adapter would decide something that is not its job. The other is the library's own item-click support on `BaseQuickAdapter`. The tap target here is the `rl_two_root` child view, and that route would leave the host to rebuild the status-to-screen mapping and the extras. That logic would then be duplicated, and the copies could drift. Handing over a finished intent avoids both problems.

The constructor signature does not change. The listener field starts as null, so the one place that builds this adapter, `WorkLogOneAdapter` with `R.layout.work_two_item`, `item.data` and `project_id`, compiles and behaves as before. It never sets a listener, so every tap still goes to `mContext.startActivity`. The callback is opt-in for hosts that want to react.

Some edge cases matter. The field is read when the tap happens, not when the row is bound. So a listener set after rows are already on screen still takes effect, and setting it back to null restores the default start. The anonymous click listener is still created on every bind, and `item` is captured per bind as before, so the comment about recycled rows stays true. The visibility handling for `ll_has_submit` and `tv_on_submit` is untouched.

Take an entry with `status` true, `id` "12" and `name` "Daily", in an adapter built with project id "7". Under the present lines, a tap starts `AfterLogActivity` with extras id "12", project_id "7" and title "Daily". With no listener, the new lines produce exactly the same start. With a listener registered, the adapter starts nothing. The listener gets that item and an intent aimed at `AfterLogActivity` with the same three extras. For an entry with `status` false, the intent targets `PendingLogActivity` and carries the same extras.

The header comment at the top of the file currently says a tap opens the matching screen. That becomes only partly true, so I extend it. It will say that a host which registers the listener gets the prepared intent and starts the screen itself, for example for a result so the month can be reloaded. The new field, interface and helper each get a short doc comment in the style of the existing `project_id` javadoc.

A test should cover both paths for both statuses. With no listener, a tap starts the expected activity class with id, project_id and title equal to the item's id, the adapter's project id and the item's name. With a listener set, the listener is called once with the tapped item and an intent whose component and extras match. No activity is started by the adapter in that case. A further check should set the listener back to null and confirm that taps start the activity directly again.

@@ -2,7 +2,9 @@
  * Shows the log entries of one month and opens the matching screen when one is tapped. An entry
  * whose status is true opens AfterLogActivity and shows its submitter and log time; any other
  * entry opens PendingLogActivity and shows its status description. Both screens receive the entry
- * id, the project id and the entry name as the title.
+ * id, the project id and the entry name as the title. A host that registers an
+ * OnLogItemClickListener receives the prepared intent instead and starts the screen itself, for
+ * example for a result so that it can reload the month once a pending log has been submitted.
  */
 package com.lanlador.gongcheng.ui.fragment.worklog;
 
@@ -25,9 +27,27 @@
      */
     private String project_id;
 
+    /**
+     * Optional host callback that takes over starting the log screen; null means the adapter
+     * starts it itself.
+     */
+    private OnLogItemClickListener onLogItemClickListener;
+
+    /**
+     * Lets a host decide how the log screen for a tapped entry is started, for example with
+     * startActivityForResult so that the list can be reloaded after a pending log is submitted.
+     */
+    public interface OnLogItemClickListener {
+        void onLogItemClick(LogListBean.DataBean item, Intent intent);
+    }
+
     public WorkLogTwoAdapter(int layoutResId, List<LogListBean.DataBean> data, String project_id) {
         super(layoutResId, data);
         this.project_id = project_id;
+    }
+
+    public void setOnLogItemClickListener(OnLogItemClickListener listener) {
+        this.onLogItemClickListener = listener;
     }
 
     @Override
@@ -43,16 +63,12 @@
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (item.status) {
-                    intent = new Intent(mContext, AfterLogActivity.class);
+                Intent intent = createLogIntent(item);
+                if (onLogItemClickListener != null) {
+                    onLogItemClickListener.onLogItemClick(item, intent);
                 } else {
-                    intent = new Intent(mContext, PendingLogActivity.class);
+                    mContext.startActivity(intent);
                 }
-                intent.putExtra("id", item.id);
-                intent.putExtra("project_id", project_id);
-                intent.putExtra("title", item.name);
-                mContext.startActivity(intent);
             }
         });
         // Each branch sets the visibility of both the submitted block and the status text, since
@@ -69,4 +85,21 @@
             tvSubmit.setText(item.status_desc);
         }
     }
+
+    /**
+     * Builds the intent for the screen that matches the entry's status: AfterLogActivity for a
+     * submitted entry, PendingLogActivity otherwise, carrying the entry id, project id and title.
+     */
+    private Intent createLogIntent(LogListBean.DataBean item) {
+        Intent intent;
+        if (item.status) {
+            intent = new Intent(mContext, AfterLogActivity.class);
+        } else {
+            intent = new Intent(mContext, PendingLogActivity.class);
+        }
+        intent.putExtra("id", item.id);
+        intent.putExtra("project_id", project_id);
+        intent.putExtra("title", item.name);
+        return intent;
+    }
 }
